This skill bean keeps form_id as free text, while each SkillServiceFormBean in the list keeps its form_id as an int. Every caller that wants to match the selected form against the list, or store an int id back, has to parse or format it by hand. A plain Integer.parseInt throws on null, blank, padded or non-numeric text. The bean should offer a safe way to read form_id as an int, to tell whether it holds a usable number at all, and to set it from an int. The existing String getter and setter must keep working unchanged.

Today form_id is a plain String field with a getter and a setter that store and return the text untouched. The comment in setForm_id says so: it is stored without parsing and may be any text, including text that is not a number. The field comment points out the mismatch with SkillServiceFormBean, which keeps form_id as an int, and tells the reader that comparing the two needs a conversion such as Integer.parseInt or String.valueOf. The bean leaves that conversion to every caller.

That is the awkward part. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7 " with spaces around it, and for anything that is not a whole number or does not fit in an int. The setter does no checks, so any of those can sit in form_id. A caller who wants to find the selected form in getForms() must wrap each parse in a try/catch or risk a crash on bad data. Going the other way, a caller holding an int id must remember to call String.valueOf before setForm_id. The bean is the natural home for both conversions, since it is the class whose field has the odd type.

I add three public members next to the existing accessors. The first reads form_id as an int and takes a fallback that it returns when the text cannot be used. The second reports whether the text parses at all. The third stores an int as its decimal text. All three share one private static helper that trims the text and parses it. It returns null for null, blank or unparsable input and catches NumberFormatException, so nothing escapes to the caller.

I choose a caller-supplied fallback over returning a nullable Integer or throwing. The ids in this app are probably positive, but nothing in this bean says so, and I do not want to pick a sentinel like 0 or -1 for everyone. A caller who needs to tell "no id" apart from any real value can ask the boolean method first. Throwing would only move the try/catch I am trying to remove back into the callers. I trim before parsing because server text with stray spaces around a number is a plausible source of bad form_id values, and trimming costs nothing.

I leave the field type alone. Turning form_id into an int would break setForm_id(String) for callers that pass text today. It would also change what the bean carries when it is serialized, and the activity reads this bean back from an Intent extra through getSerializableExtra. The existing getForm_id and setForm_id stay exactly as they are, so every current caller gets the same results.

I also take care with names. The int setter gets its own name rather than being an overload of setForm_id. JSON mappers that bind by setter name can be confused by two one-argument setters with the same name. A call like setForm_id(null) is also clearer with a single match. The reading method takes a parameter, and the check method starts with "has", so neither looks like a bean property getter to a mapper. No new field is added. The Java-serialized state stays the same set of fields, though the computed default serialVersionUID shifts when public methods are added. The bean probably only passes between activities of one build, so that should not matter, but it is worth keeping in mind.

Worked examples make the behaviour concrete. With form_id set to "12", a caller today gets 12 from Integer.parseInt, and the new reader with fallback -1 also gives 12. With " 7 ", Integer.parseInt throws today, while the new reader trims and gives 7. With "abc", today's parse throws, and the new reader returns the fallback -1 while the boolean method returns false. With null, which is the state before setForm_id is ever called, today's parse throws. The new reader returns the fallback, and the boolean method returns false. With "3000000000", which is outside the int range, today's parse throws, and the new reader returns the fallback.

For the setter, storing the int 12 makes getForm_id return "12", and storing -5 makes it return "-5". Because String.valueOf always yields decimal digits with an optional leading minus, anything written this way reads back through the new reader as the same int. That round trip is the property I most want to hold.

Some edge cases need a decision. A leading plus sign such as "+4" is accepted by Integer.valueOf, so it reads as 4. Leading zeros such as "007" read as 7. Both seem harmless for ids. A decimal like "4.0" is not a whole number and falls back. An empty string and a string of only spaces both trim to empty and fall back without ever reaching the parser.

Several comments become false or incomplete and need mending. The class comment says setters store their argument as given. That no longer covers the int setter, which stores decimal text, so I reword it. The field comment on form_id should point at the new helpers instead of telling callers to convert by hand. The header sentence that no method reads another field stays true, since the new methods touch only form_id. I extend the header briefly so it mentions the numeric view. I also give getForm_id a short comment saying it returns the raw text.

A test should pin down the round trip from the int setter through both getters. It should check that "12" and " 7 " parse, and that null, "", "   ", "abc" and "3000000000" all return the given fallback while the boolean method reports false. It should also confirm that setForm_id with non-numeric text still comes back unchanged from getForm_id, so the String path is unaffected.

Nothing else in the program has to change. The activity that reads the skill name and the forms list does not touch form_id, and the test that builds a bean with setSkill_name and setForms keeps compiling and passing. The new members are additive, and callers can adopt them where they currently parse by hand.

@@ -2,8 +2,9 @@
  * Groups a skill's id, name and type with explanation text and a list of SkillServiceFormBean
  * entries, so one object describes every form listed for the skill. Most fields pass through
  * getters and setters unchanged. Four more are written only by no-argument methods that store
- * constants, and are read through get_the_ accessors. None of the methods reads another field, so
- * calls can come in any order.
+ * constants, and are read through get_the_ accessors. The text form_id can also be read and written
+ * as an int, to match SkillServiceFormBean. None of the methods reads another field, so calls can
+ * come in any order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Serializable data holder. Setters store their argument as given, with no null or range checks.
+ * Serializable data holder. Setters store their argument as given, with no null or range checks,
+ * except that the int setter for form_id stores the number as its decimal text.
  * The list passed to setForms is kept by reference, so later changes by the caller show through
  * getForms.
  */
@@ -23,8 +25,9 @@
     private int skill_id;
     private String skill_name;
     /**
-     * Here form_id is a String, while SkillServiceFormBean keeps form_id as an int, so comparing
-     * the two needs a conversion such as Integer.parseInt or String.valueOf.
+     * Here form_id is a String, while SkillServiceFormBean keeps form_id as an int. Use
+     * getForm_idAsInt and hasNumericForm_id to read it as a number without risking a
+     * NumberFormatException, and setForm_idInt to store an int id.
      */
     private String form_id;
     /**
@@ -70,6 +73,9 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Returns the raw text exactly as stored, which may be null or not a number.
+     */
     public String getForm_id() {
         return form_id;
     }
@@ -80,6 +86,30 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Reads form_id as the int that SkillServiceFormBean uses. Surrounding whitespace is ignored.
+     * Returns fallback when form_id is null, blank, not a whole number or outside the int range.
+     */
+    public int getForm_idAsInt(int fallback) {
+        Integer parsed = parseForm_id(form_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when getForm_idAsInt would return the parsed value rather than its fallback.
+     */
+    public boolean hasNumericForm_id() {
+        return parseForm_id(form_id) != null;
+    }
+
+    /**
+     * Stores an int form id as its decimal text, so getForm_id returns "12" after
+     * setForm_idInt(12), and getForm_idAsInt reads the same number back.
+     */
+    public void setForm_idInt(int form_id) {
+        this.form_id = String.valueOf(form_id);
+    }
+
     public String getNeed_explain() {
         return need_explain;
     }
@@ -158,4 +188,23 @@
     public void renovated_radioscopic_draw_gripe() {
         this.radioscopic_draw_gripe = "咱别要扳大头子，还是～的人家，咱好展瓜。★清·西周生《醒世姻缘传》第七十二回";
     }
+
+    /**
+     * Trims and parses a form id. Returns null instead of throwing when the text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseForm_id(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
